Relative timestamps in lists (comments, likes, notifications, favourites, feeds) are often wrong. Today the time is worked out by comparing calendar fields such as year, month and day one by one, not by how much time has actually passed. So a post from 13:50 viewed at 14:05 shows "1小时前" instead of "15分钟前". Something posted ten minutes before midnight shows "1天前" the next morning. Across a month or year boundary it shows a full date. The label should reflect the real elapsed time, while keeping the same wording, the three-day limit and the full-date fallback.

formatRelativeDate builds two Calendar instances, one for now and one for the given date. It then walks down the fields: year, month, day of month, hour of day and minute. At each level it subtracts the two values. A non-zero year or month difference immediately returns the full "yyyy.MM.dd" date. A day difference of 1 to 3 returns "N天前". Only when the days match does it look at the hour, and then at the minute. The comment above the year check already admits the consequence: 13:50 seen at 14:05 gives one hour, not fifteen minutes. That is the bug, not a quirk. A field-by-field comparison answers "which calendar bucket differs first", not "how long ago was this".

The errors grow at every boundary. A comment written at 23:55 on December 31 and read at 00:05 on January 1 fails the year check and shows the full date of the previous year, although only ten minutes have passed. The same thing happens at the end of every month. Within a month, 22:00 yesterday seen at 09:00 today gives "1天前" instead of eleven hours. Monday 23:00 seen on Thursday at 01:00 gives "3天前" although barely two days have elapsed. Because every list in the app uses this helper, directly or through formatDateString, these wrong labels appear everywhere.

The fix is to measure elapsed milliseconds once, as System.currentTimeMillis() minus dt.getTime(), and derive minutes, hours and days from that single number by integer division. The code does suggest another route: keep the Calendar comparison but borrow from the next field, for example adding 60 to a negative minute difference and decrementing the hour. I don't want that. It needs carrying across every level, including month lengths and year ends, and it still breaks on daylight-saving shifts, where a calendar hour and an elapsed hour differ. Elapsed time has none of these problems, and it is what a reader means by "15分钟前".

For readability I introduce private constants for the milliseconds in a minute, an hour and a day, plus one for the three-day limit that the old code wrote as the literal 3. They are private, so nothing outside the class can come to depend on them. Once the Calendar comparison is gone, nothing else in the class uses Calendar, so its import goes as part of the same work.

The thresholds carry over as directly as the new measure allows. Under one minute gives "刚刚". From 1 to 59 whole minutes gives "N分钟前". From 1 to 23 whole hours gives "N小时前". From 1 to 3 whole days gives "N天前". Anything from four whole days on gives the full "yyyy.MM.dd" date. The old rule was "day < 0 || day > 3" returns the full date. The new rule keeps "more than three" as the cut-off, just counted in elapsed days. The strings "刚刚", "分钟前", "小时前" and "天前" and the date pattern stay exactly as they are, so callers setting TextViews get the same kind of text.

Dates in the future need thought. The old code returned the full date when a field difference went negative, but a date earlier in the same minute, or later within that minute, fell through to "刚刚". In practice a future timestamp mostly comes from a server clock a few seconds ahead of the phone. I keep that tolerance explicit: if the date is less than one minute ahead, the answer is "刚刚". Anything further ahead returns the full date, as before. This is slightly more forgiving than the old code across a minute boundary. For example, 14:06:05 seen at 14:05:55 used to give the full date and now gives "刚刚". That is the intended reading of a ten-second skew.

The header comment at the top of the class says formatRelativeDate falls back to a full date whenever the gap is not a short one in the past. That stays true, but I add that the gap is now measured as elapsed time, so the description matches the new behaviour. The comment inside the method that documented the calendar-field quirk is replaced by one stating the elapsed-time rule, with examples that are now correct.

Here are concrete values under the present code and under the new code. A date at 13:50 seen at 14:05 the same day: the hour difference is 1, so the present code returns "1小时前". The elapsed time is 900000 ms, which is 15 whole minutes, so the new code returns "15分钟前". A date at 23:55 on the last day of a month seen at 00:05 the next day: the month difference is non-zero, so the present code returns the full date. The elapsed time is 600000 ms, so the new code returns "10分钟前".

Another pair: a date 50 hours ago that spans four calendar days. The present code says "3天前", the new code "2天前". A date 100 hours ago: 100 / 24 is 4 whole days, which exceeds the limit, so both give the full date. A date 30 seconds ago gives "刚刚" in both, as long as the minute field has not rolled over. If it has, the present code says "1分钟前" while the new code still says "刚刚", because a whole minute has not passed.

Integer division truncates, so 59 minutes 59 seconds is "59分钟前" and exactly 60 minutes is "1小时前". Likewise 23 hours 59 minutes is "23小时前" and exactly 24 hours is "1天前". The division results are longs, so even a very old date cannot overflow. Such dates are routed to the full-date branch before the day count is printed anyway. A null date still returns null before anything else runs, and formatDateString is untouched. It still parses with "yyyy-MM-dd HH:mm:ss" and hands the Date over.

Time zones no longer matter for the relative part, since both instants are absolute milliseconds. The full date is still rendered by CommonUtils.formatDate, probably in the default zone, exactly as now. Daylight-saving transitions no longer produce a phantom hour, because the old hour-of-day subtraction is gone.

Tests should build dates relative to System.currentTimeMillis() rather than fixed wall-clock times, so the result does not depend on when the suite runs. They should pin down these cases: 30 seconds ago gives "刚刚", 15 minutes ago gives "15分钟前", exactly 60 minutes gives "1小时前", 23 hours gives "23小时前", 25 hours gives "1天前", 3 days plus an hour gives "3天前", and 4 days gives the full date. For the future they should check that 30 seconds ahead gives "刚刚" and 5 minutes ahead gives the full date. A boundary test with a date ten minutes before now must give "10分钟前" no matter whether midnight, a month end or a year end lies in between. That is the exact case the old code got wrong.

No caller needs to change. Every caller passes either a Date or a string through formatDateString and puts the returned text into a view. The return type, the null handling and the set of possible strings stay the same. Only the numbers in them now match the real time gap.

@@ -2,20 +2,28 @@
  * Helpers that turn raw strings, numbers and dates into display text: a blank test that also
  * treats the literal "null" as blank, escaping for single-quoted JavaScript strings, fixed
  * six-place decimals, removal of img tag pairs, relative timestamps and star-level names.
- * formatDateString parses a timestamp string and hands the Date to formatRelativeDate, which falls
- * back to a full date whenever the gap is not a short one in the past.
+ * formatDateString parses a timestamp string and hands the Date to formatRelativeDate, which measures
+ * the elapsed time and falls back to a full date whenever the gap is not a short one in the past.
  */
 package com.jalrarex.chufaba.util;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    // Whole days up to this many are shown as "N天前"; anything older shows the full date.
+    private static final long MAX_RELATIVE_DAYS = 3L;
+
     /**
      * <p>
      * Checks if a String is whitespace, empty (""), "null" or null.
@@ -99,47 +107,43 @@
             return null;
         }
 
-        Calendar curr = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis( dt.getTime() );
+        // The gap is measured as elapsed time, not by comparing calendar fields, so 13:50 seen at
+        // 14:05 the same day gives fifteen minutes, and 23:55 seen ten minutes later, past midnight
+        // or the turn of a month or year, gives ten minutes.
+        long elapsed = System.currentTimeMillis() - dt.getTime();
 
-        // Calendar fields are compared, not elapsed time, so 13:50 seen at 14:05 the same day
-        // gives one hour, not fifteen minutes.
-        if ( curr.get( Calendar.YEAR ) - cal.get( Calendar.YEAR ) != 0 ) {
+        if ( elapsed < 0 ) {
+            // A date later than now goes back to the full date, except when it is less than a
+            // minute ahead, which is taken as a small clock difference.
+            if ( -elapsed < MILLIS_PER_MINUTE ) {
+                return "刚刚";
+            }
+
             return CommonUtils.formatDate( dt, "yyyy.MM.dd" );
         }
 
-        if ( curr.get( Calendar.MONTH ) - cal.get( Calendar.MONTH ) != 0 ) {
+        long minute = elapsed / MILLIS_PER_MINUTE;
+
+        if ( minute == 0 ) {
+            return "刚刚";
+        } else if ( minute < 60 ) {
+            return minute + "分钟前";
+        }
+
+        long hour = elapsed / MILLIS_PER_HOUR;
+
+        if ( hour < 24 ) {
+            return hour + "小时前";
+        }
+
+        long day = elapsed / MILLIS_PER_DAY;
+
+        // More than three whole days goes back to the full date.
+        if ( day > MAX_RELATIVE_DAYS ) {
             return CommonUtils.formatDate( dt, "yyyy.MM.dd" );
         }
 
-        int day = curr.get( Calendar.DAY_OF_MONTH ) - cal.get( Calendar.DAY_OF_MONTH );
-
-        // A negative difference means a date later than now, and more than three days goes back to
-        // the full date.
-        if ( day < 0 || day > 3 ) {
-            return CommonUtils.formatDate( dt, "yyyy.MM.dd" );
-        } else if ( day != 0 ) {
-            return day + "天前";
-        }
-
-        int hour = curr.get( Calendar.HOUR_OF_DAY ) - cal.get( Calendar.HOUR_OF_DAY );
-
-        if ( hour < 0 ) {
-            return CommonUtils.formatDate( dt, "yyyy.MM.dd" );
-        } else if ( hour != 0 ) {
-            return hour + "小时前";
-        }
-
-        int minute = curr.get( Calendar.MINUTE ) - cal.get( Calendar.MINUTE );
-
-        if ( minute < 0 ) {
-            return CommonUtils.formatDate( dt, "yyyy.MM.dd" );
-        } else if ( minute > 0 ) {
-            return minute + "分钟前";
-        }
-
-        return "刚刚";
+        return day + "天前";
     }
 
     public static String getStarLevelName(int level) {
